LoginInOutAction can store a complete login result or a mobile-change result, but it cannot take renewed tokens on their own. When only a token changes, the caller has to rebuild a whole login result, including a uid it has no reason to touch.

Accept a "do" value of "renewTokenInfo" that reads "token", "newToken" and an optional "uid" from the request data. Whichever tokens are supplied should be saved and become current in memory, and the uid should stay as it is. Refuse with a message, changing nothing, if no token is given, nobody is logged in, or the uid belongs to someone else. Existing operations behave as before.

The action keeps two copies of the login state in step, one in memory and one in preferences. Its header comment names the operations: a plain load, two binds that store a login or mobile-change result and then load it, and a logout that resets only memory. None of them covers the case where the user stays the same and only a token is replaced. Any other name falls through to the default branch, which logs an error and answers with a message.

The nearest thing a caller can do today is use one of the binds. The mobile-change one takes its input from the request object as a ChangeMobilePOJO, so somebody holding nothing but a fresh token would have to invent an object around it and fill in a uid. If that uid is wrong or left unset, a token change turns into an account change. A separate operation that never writes the uid removes that risk.

I want the tokens to come from the request's data map, where the "do" value already lives. They are plain strings, so they need no carrier class. I use the key names "token" and "newToken" because they match the preference keys, which means a caller has only one mapping to remember.

For the storing part I follow the same pattern as the binds: write preferences first, then run setLoginInfo. I could call setToken and setOldToken on UserLoginInfoManage directly, but then the rule for which key feeds which setter would live in two places. The load step already reads "newToken" into the value it passes to setToken, and going through it keeps memory equal to what has just been stored.

Each token is optional. A missing or empty one means "keep what is saved", so a caller that renews only "newToken" does not wipe the other. Writing an empty value through would be wrong here, because the load step treats missing values as a reason to fall back to defaults, and a partial renewal would then quietly degrade half of the state. If both are empty there is nothing to do, and the caller has probably made a mistake, so that request gets a message back.

The harder question is who counts as logged in. In preferences, a uid of 0 means nothing is stored, and setLoginInfo turns that into -1000 and writes it back. Both values therefore mean nobody, and a renewal has to refuse both. Since the new check depends on the same -1000 that the load and the logout set, I give it one name, ANONYMOUS_UID, and use it in all three. It is a long, so what is stored under "uid" keeps its type and value.

The saved uid is not sufficient by itself, though. The comment on setLogoutInfo says that logout works only in memory, that preferences keep their values, and that a later setLoginInfo reloads them. So if a renewal arrives just after a logout and looks only at preferences, it finds a real uid, stores the token, runs the load step and puts the user back into memory as logged in. That would be a nasty side effect for something that is meant only to swap a token.

One way out is to have logout clear preferences too, but that changes documented behaviour, and other code may rely on the values surviving. Another is to ask UserLoginInfoManage for its current uid; this code only ever calls its setters, and I would rather not lean on a getter whose behaviour before the first load I would have to check. A small loggedOut flag is enough: logout sets it, and every load clears it. Because the binds end in the load step, they clear it as well. Callers in AppWorkUtil and LoginBaseUtil create a new LoginInOutAction for each invoke, so the flag has to be static, and I make it volatile in case requests come from different threads.

The flag lives only as long as the process. After a restart it is false, and preferences may still hold the uid of somebody who logged out. A plain setLoginInfo in that situation already brings the user back today, so a renewal does no more than the existing load would. Nor does the flag make the check and the write one atomic step; a logout landing exactly between them could still be overtaken. None of the surrounding code takes a lock, so I leave that alone.

There is one more ordering problem: a renewal requested for one account can arrive after another account has been bound. To cover it, the request may carry the uid the tokens were issued for. If it is present and differs from the saved one, the request is refused. I compare it as text against String.valueOf of the saved uid, which avoids parsing and any exception on a malformed number: a malformed uid simply fails to match. Leaving the uid out skips the check, so simple callers are not forced to supply it.

As an example, take a saved uid of 4711, a "token" of "a1" and a "newToken" of "b1", with a request whose "do" is "renewTokenInfo" and whose "newToken" is "b2". At present this hits the default branch, answers "不支持的 do 参数" and leaves everything as it was. With the new operation, "newToken" becomes "b2" in preferences, "a1" and 4711 stay, memory is reloaded with setToken("b2"), and the result carries no message. Send the same request right after setLogoutInfo and the answer is "未登录，不能更新 token"; preferences still hold "b1" and memory stays at -1000 and "anonymous". With "uid" set to "4712" while 4711 is logged in, the answer is "uid 与当前登录用户不一致".

Refusals follow the convention of the default branch: log through JkysLog and return a result with a message instead of throwing. All the checks run before the first write, so a refused request cannot leave one token replaced and the other not. The two existing lines for an unsupported operation keep their texts, and the older operations still return their empty result.

Tests should pin down the partial renewal in both directions, the refusal for a stored uid of 0 and of -1000, and the refusal after logout even though a real uid is still saved. They should also show that a renewal works again once setLoginInfo or a bind has run, that a mismatching uid writes nothing, and that a request without a uid is accepted. Because the flag is static, each test has to begin with a load or a logout so that it does not inherit state from the one before.

@@ -1,9 +1,9 @@
 /*
  * Router action that keeps the in-memory login state in UserLoginInfoManage in step with the uid
- * and tokens saved in shared preferences. The request's "do" value picks one of four operations.
+ * and tokens saved in shared preferences. The request's "do" value picks one of five operations.
  * The two bind operations first write a login or mobile-change result to preferences, then run the
- * same load step as a plain login, so memory matches what was just stored. Logout resets only
- * memory.
+ * same load step as a plain login, so memory matches what was just stored. A token renewal does
+ * the same for the tokens alone and keeps the saved uid. Logout resets only memory.
  */
 package com.welletix.user_info_library.action;
 
@@ -21,6 +21,14 @@
 import com.spinytech.macore.router.RouterRequest;
 
 public class LoginInOutAction implements MaAction {
+
+    // The uid that stands for "nobody is logged in", both in memory and in preferences.
+    private static final long ANONYMOUS_UID = -1000;
+
+    // True from a logout until the next load of the login state. Logout leaves preferences alone,
+    // so the saved uid cannot tell whether the user is still logged in. Static, because callers
+    // create a new action for each request.
+    private static volatile boolean loggedOut = false;
 
     @Override
     public MaActionResult invoke(Context context, RouterRequest request) {
@@ -46,6 +54,11 @@
             case "bindChangeMobileInfo":
                 bindChangeMobileInfo((ChangeMobilePOJO) request.getRequestObject());
                 return new MaActionResult.Builder().build();
+            //只更新 token，uid 不变
+            case "renewTokenInfo":
+                return renewTokenInfo((String) request.getData().get("uid"),
+                        (String) request.getData().get("token"),
+                        (String) request.getData().get("newToken"));
             default:
                 JkysLog.e("error", "LoginInOutAction 传入非法");
                 return new MaActionResult.Builder().msg("不支持的 do 参数").build();
@@ -59,8 +72,8 @@
         // "anonymous".
         long uid = (long) SpUtil.getSP(BaseCommonUtil.context, "uid", (long) 0);
         if (uid == 0) {
-            uid = -1000;
-            SpUtil.inputSP(BaseCommonUtil.context, "uid", (long) -1000);
+            uid = ANONYMOUS_UID;
+            SpUtil.inputSP(BaseCommonUtil.context, "uid", ANONYMOUS_UID);
         }
 
         String token = (String) SpUtil.getSP(BaseCommonUtil.context, "newToken", "");
@@ -80,15 +93,18 @@
         UserLoginInfoManage.getInstance().setUid(uid);
         UserLoginInfoManage.getInstance().setToken(token);
         UserLoginInfoManage.getInstance().setOldToken(oldToken);
+        loggedOut = false;
 
     }
 
     /**
      * Sets the same defaults setLoginInfo uses for missing values, but only in memory; preferences
-     * keep their values, and a later setLoginInfo reloads them.
+     * keep their values, and a later setLoginInfo reloads them. Until then token renewals are
+     * refused.
      */
     private void setLogoutInfo() {
-        UserLoginInfoManage.getInstance().setUid(-1000);
+        loggedOut = true;
+        UserLoginInfoManage.getInstance().setUid(ANONYMOUS_UID);
         UserLoginInfoManage.getInstance().setToken("anonymous");
         UserLoginInfoManage.getInstance().setOldToken("anonymous");
     }
@@ -109,6 +125,43 @@
         setLoginInfo();
     }
 
+    /**
+     * Replaces the saved tokens of the logged-in user and reloads memory from preferences; the
+     * saved uid is never written. A token that is missing or empty keeps its saved value, so either
+     * one can be renewed alone. The uid is optional and names the user the tokens were issued for.
+     * All checks come before the first write, so a refused request changes nothing.
+     */
+    private MaActionResult renewTokenInfo(String uid, String token, String newToken) {
+        boolean hasToken = !TextUtils.isEmpty(token);
+        boolean hasNewToken = !TextUtils.isEmpty(newToken);
+        if (!hasToken && !hasNewToken) {
+            return refuseRenewal("缺少 token 或 newToken 参数");
+        }
+
+        // After a logout preferences still hold the old uid, so the flag is checked as well.
+        long savedUid = (long) SpUtil.getSP(BaseCommonUtil.context, "uid", (long) 0);
+        if (loggedOut || savedUid == 0 || savedUid == ANONYMOUS_UID) {
+            return refuseRenewal("未登录，不能更新 token");
+        }
+        if (!TextUtils.isEmpty(uid) && !uid.equals(String.valueOf(savedUid))) {
+            return refuseRenewal("uid 与当前登录用户不一致");
+        }
+
+        if (hasToken) {
+            SpUtil.inputSP(BaseCommonUtil.context, "token", token);
+        }
+        if (hasNewToken) {
+            SpUtil.inputSP(BaseCommonUtil.context, "newToken", newToken);
+        }
+        setLoginInfo();
+        return new MaActionResult.Builder().build();
+    }
+
+    private MaActionResult refuseRenewal(String reason) {
+        JkysLog.e("error", "LoginInOutAction renewTokenInfo " + reason);
+        return new MaActionResult.Builder().msg(reason).build();
+    }
+
     @Override
     public String getName() {
         return "loginInOutAction";
